The home tab can start several list loads, and several summary loads, at the same time. A row's status change and the refresh notice from MainActivity both reload without checking whether a load is already running. Whichever answer arrives last is the one applied, even if it was the first request sent. A slow, earlier answer can therefore bring back pre-change rows, or hide a progress strip that was just filled.

An answer that arrives after a newer request has been sent should be ignored. Only the newest request's result should update the list, the strip, the pull indicators and the loading state. The two list collections are also static, which lets a leftover fragment instance disturb the rows a new one shows. The lists should belong to each fragment instance.

Today the list can be reloaded from four places: pull-to-refresh in onRefresh, the retry button on pvList, statusChangeListener.onStatusChange and changeInterface.notifyRefresh. Only onRefresh checks bLoading. The other three call loadListData directly. Each call builds a new LearnStateTask with the same shared stateListener and executes it. The summary works the same way: loadSummeryData builds a new LearnSummeryTask with the shared summeryListener, and nothing guards it at all.

Both tasks run over the network, so nothing guarantees their answers come back in the order they were sent. The listeners have no way to tell which request an answer belongs to. Every answer is treated as current. stateListener replaces lstActivityData, refills lstDisplayData, resets iOffset to 1, stamps the refresh time and clears bLoading. summeryListener either shows the strip and runs setSummeryData, or hides the strip and shows an error toast.

Take one list example. The user changes a row's status, so onStatusChange starts list request B while an earlier request A, sent before the change, is still out. Say B answers first with 30 rows. The display shows 20 of them, and bLoading becomes false. Then A answers with the 12 rows from before the change. lstActivityData becomes that older list and lstDisplayData shows all 12. The change the user just made seems to vanish from the screen. bLoading is also false while A is still running, so a pull in that window starts yet another task.

A summary example is just as plain. Request A fails slowly while the retry or a status change sends request B, and B succeeds. summeryListener shows the strip and fills it from B. A's late failure then reaches the else branch, sets progressLayout to GONE and toasts the error. A valid strip disappears because of an answer that no longer matters.

The fix I want is that the newest request wins. Each call to loadListData and loadSummeryData takes the next number from a per-instance counter. The task receives a small INotifyCommon that remembers that number. When the answer arrives, it forwards to stateListener or summeryListener only if its number still equals the counter. Any answer to a superseded request is dropped before it touches a view, a list or bLoading. The shared listeners keep all their existing logic and are reached the same way, so setSummeryData and the paging code need no change.

The code suggests another approach: make notifyRefresh and onStatusChange respect bLoading the way onRefresh does. That would be wrong for the status-change path. The point of that reload is to fetch data after a change. Skipping it because an older, pre-change request is still running would leave exactly the stale rows I am trying to avoid. It also would not help the summary, which has no flag. Cancelling the earlier task is not an option either, because the task classes live elsewhere and I should not assume they support cancellation. Dropping stale answers on this side works whatever the tasks do.

bLoading now behaves better without any change to where it is set or cleared. loadListData still sets it before every task. stateListener still clears it on every path. But stateListener is now reached only for the newest request, so the flag stays true until the answer that actually matters arrives. onRefresh's comment says the header indicator "stops when the running task's result reaches resetList". That has to say the newest task's result, because a dropped answer never reaches resetList. The comments on bLoading, on the cleared-on-every-path line, on notifyRefresh, on statusChangeListener and in the class header all describe the old assumption that every answer is applied. I will correct each one.

The counters are compared and raised on the main thread. loadListData and loadSummeryData are called from click handlers, listener callbacks and MainActivity notices. The task callbacks are probably delivered on the main thread too, since they already touch views directly. So a plain int is enough, with no volatile or locking, and I will keep it that way to match the file. I capture the number in a final local so the anonymous class can read it, as the file's Java style requires.

The static lists are part of the same problem. lstActivityData and lstDisplayData are shared by every instance of the fragment. MainActivity creates the fragment with new IndexActivityFragment(), so a second instance can exist while the first still has a task out. When that old instance's answer arrives, its own counter says it is current. It then clears and refills the very lstDisplayData the new instance's adapter is showing, without notifying that adapter. It also replaces the lstActivityData the new instance pages through in onLoadMore. A per-instance counter cannot catch this, because the lists are not per instance. Making both fields instance fields closes it, and the counters then fully decide which answer applies. Nothing outside the class can read these private fields, and nothing here relies on them surviving fragment re-creation, because every onCreateView loads again.

Some cases need care. The first request after creation is number 1 and is always current, so a single load behaves exactly as before: same toasts, same resetList(true) timestamp, same 20-row first page. A retry from pvList or pvSummery also takes a new number, so a slow earlier attempt cannot override it. A dropped failure no longer toasts. That is intended, because the newest request will report its own outcome. If the newest request fails after an older one succeeded, the failure path still runs as before: loadError, toast, resetList(false). The earlier rows remain, as they do today for any failure. The second notifyChange overload, taking a map, is empty in both listeners. I still forward it with the same check so the wrapper does not quietly change what the tasks' callers reach.

onLoadMore is unaffected. It never goes to the network and only pages through lstActivityData, which now only ever holds the newest answer's list. With the newest answer at 45 rows, it still shows 40 and then 45 and then calls setNoMoreData, exactly as its comment describes.

Callers keep their contract. loadListData and loadSummeryData stay public, take no arguments and return nothing. A test that gets the fragment from the fragment manager and calls loadListData still starts a load, and its result is applied as long as no newer load was started after it. That is the only behaviour that differs.

A test should pin the ordering. Start two list loads, deliver the second one's result and then the first one's, and check that the displayed rows and lstActivityData come from the second. It should also check that bLoading is still true after only the first load's answer when that answer arrives first. For the summary, deliver a success for the newer request followed by a failure for the older one, and assert the progress strip stays visible and no error toast appears. A single-load test should still see the first page capped at LIMIT_NUM rows, to show nothing else moved.

This keeps the change inside the job the fragment already does: deciding which network answer the home tab shows. It does not touch how the tasks talk to the server or what arguments they send.

@@ -6,7 +6,9 @@
  * CarApplication.userProfileInfo.iExamStatus, while the summary result only supplies completion
  * times. Pull-to-refresh, a status change raised from a list item, and notifications from
  * MainActivity all lead back to loadListData and loadSummeryData, but the bLoading flag guards
- * only the pull-to-refresh path.
+ * only the pull-to-refresh path. Every load is numbered per instance, and only the result of the
+ * newest list request and the newest summary request is applied; answers to requests that were
+ * superseded while still running are dropped.
  */
 package com.dalvator.car.userclient.index;
 
@@ -61,21 +63,33 @@
     private ActivityListAdapter adapter;
     private XListView lvActivity;
     /**
-     * Set by loadListData and cleared when stateListener gets any result. Only onRefresh checks
-     * it; the other callers of loadListData start a task even while one is running.
+     * Set by loadListData and cleared when stateListener gets the result of the newest list
+     * request. Only onRefresh checks it; the other callers of loadListData start a task even while
+     * one is running, and the earlier task's result is then dropped.
      */
     private boolean bLoading = false;
     /**
-     * Full list from the last successful state task, replaced by reference on each success. Being
-     * static, it is shared by every instance of this fragment.
-     */
-    private static List<LearnStateDataStruct> lstActivityData = new ArrayList<LearnStateDataStruct>();
+     * Number of the newest list request. loadListData raises it for each task, and a task's result
+     * reaches stateListener only while its own number is still this one.
+     */
+    private int iListRequest = 0;
+    /**
+     * Number of the newest summary request, used by loadSummeryData the same way for
+     * summeryListener.
+     */
+    private int iSummeryRequest = 0;
+    /**
+     * Full list from the last applied state task, replaced by reference on each success. It
+     * belongs to this instance, so a result arriving for another instance cannot change what this
+     * one pages through.
+     */
+    private List<LearnStateDataStruct> lstActivityData = new ArrayList<LearnStateDataStruct>();
     /**
      * Rows the adapter is given; always a prefix of lstActivityData. It is cleared and refilled in
      * place rather than reassigned, so the same list object handed to the adapter is the one that
-     * changes. It is static like lstActivityData.
-     */
-    private static List<LearnStateDataStruct> lstDisplayData = new ArrayList<LearnStateDataStruct>();
+     * changes. It belongs to this instance like lstActivityData.
+     */
+    private List<LearnStateDataStruct> lstDisplayData = new ArrayList<LearnStateDataStruct>();
     /**
      * Number of LIMIT_NUM pages currently shown. It is reset to 1 on each successful load and
      * raised by onLoadMore.
@@ -307,7 +321,7 @@
         @Override
         public void onRefresh() {
             // Skipped while a list task is running. Even when skipped, the header indicator is not
-            // stopped here; it stops when the running task's result reaches resetList.
+            // stopped here; it stops when the newest task's result reaches resetList.
             if (!bLoading)
                 loadListData();
         }
@@ -359,8 +373,25 @@
     public void loadSummeryData() {
 
         // A new task object is made on every call, so each call, including a retry, sends its own
-        // request and reports back through summeryListener.
-        LearnSummeryTask summeryTask = new LearnSummeryTask(this.summeryListener);
+        // request. Each call also takes the next request number, and only the newest request's
+        // result is passed on to summeryListener. A slower, earlier answer is dropped so it cannot
+        // overwrite or hide a strip that a later request already filled.
+        final int iRequest = ++iSummeryRequest;
+        LearnSummeryTask summeryTask = new LearnSummeryTask(new INotifyCommon() {
+            @Override
+            public void notifyChange(Object mModel, int resultCode) {
+                if (iRequest == iSummeryRequest) {
+                    summeryListener.notifyChange(mModel, resultCode);
+                }
+            }
+
+            @Override
+            public void notifyChange(Map<String, Object> mModels, int resultCode) {
+                if (iRequest == iSummeryRequest) {
+                    summeryListener.notifyChange(mModels, resultCode);
+                }
+            }
+        });
         summeryTask.execute();
     }
 
@@ -370,8 +401,25 @@
         bLoading = true;
 
         // The same fixed arguments are sent on every call; paging past LIMIT_NUM rows is done
-        // locally in onLoadMore.
-        LearnStateTask stateTask = new LearnStateTask(this.stateListener, 0, 10);
+        // locally in onLoadMore. Only the newest request's result is passed on to stateListener,
+        // so an earlier task that answers late cannot bring back older rows or clear bLoading
+        // while the newest task is still running.
+        final int iRequest = ++iListRequest;
+        LearnStateTask stateTask = new LearnStateTask(new INotifyCommon() {
+            @Override
+            public void notifyChange(Object mModel, int resultCode) {
+                if (iRequest == iListRequest) {
+                    stateListener.notifyChange(mModel, resultCode);
+                }
+            }
+
+            @Override
+            public void notifyChange(Map<String, Object> mModels, int resultCode) {
+                if (iRequest == iListRequest) {
+                    stateListener.notifyChange(mModels, resultCode);
+                }
+            }
+        }, 0, 10);
         stateTask.execute();
     }
 
@@ -446,8 +494,8 @@
                 ToastUtils.showRetInfo(mContext, mModel);
                 resetList(false);
             }
-            // Cleared on every path, success or failure, so a failed load never blocks later
-            // pull-to-refresh.
+            // Reached only for the newest list request, and then cleared on every path, success
+            // or failure, so a failed load never blocks later pull-to-refresh.
             bLoading = false;
         }
 
@@ -724,7 +772,8 @@
     /**
      * Given to each new ActivityListAdapter. When an item reports a status change, both loading
      * views are reset and both sections are fetched again, since the change can alter the list and
-     * the progress strip.
+     * the progress strip. Any list or summary load still running is superseded, and its result is
+     * dropped when it arrives.
      */
     private INotifyLearnStatus statusChangeListener = new INotifyLearnStatus() {
         @Override
@@ -751,7 +800,8 @@
         @Override
         public void notifyRefresh() {
             // Reloads the list without checking bLoading, so it can start a second task while one
-            // is still running.
+            // is still running; the earlier task's result is then dropped and only this one is
+            // shown.
             loadListData();
         }
 
